The engine tests only ever send a single visibility change at a time. The system can report "visible" again without hiding first, and nothing checks that such repeats leave exactly one change pending. If they don't, the wallpaper would skip images. The tests should pin this down.

The engine tests cover several paths: a normal visible/hidden cycle, a surface change halfway through an interval, and a refresh that swaps the interval. In every case `onVisibilityChanged(true)` is called once per stretch of visibility. A real wallpaper host is less tidy. It can deliver "visible" twice in a row, or hide and show the wallpaper at the same instant. If the engine posted a new delayed change on each visible report without removing the old one, two changes would be pending. After one interval the position would then jump by two, and the saved position would skip an image. No current test would notice.

I want to pin this down in the same style the file already uses. That means engines from `createEngine`, a clock moved with `idleFor`, and asserts on `engine.mPosition` and the position preference. There are two cases.

The first is a new test. It calls `init(23, INTERVAL_10MIN)`, reports visible twice, then idles one interval. With no saved position the engine starts at 0, so it must be at 1, not 2. It then hides and shows at the same instant and idles one more interval. It expects 2 in both the field and `mCountPrefs`, not 3 or 4. Both calls happen at the same clock time, so the expected values hold whether a repeated visible report keeps or restarts the pending timer. The test depends only on there being a single change.

The second case sharpens the refresh test. Right after `refreshWallpaper()`, it adds a visible report. The existing checks already cover the danger. A leftover 10-minute change would move the position before the 10-minute assert, and a doubled hourly change would leave it at 2 instead of 1 at the hour mark. So one extra call turns the existing asserts into a check that refresh and a visible report together keep one change.

Cleanup needs nothing new. The new engine goes through `createEngine`, so `destroyEngines` still removes it from the service's static list.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void repeatedVisibleReportsKeepOnlyOnePendingChange() {
+        WallpaperChangeService.init(23, Constants.INTERVAL_10MIN);
+        WallpaperChangeService.WallpaperEngine engine = createEngine();
+        // The host may report visible again without hiding first. A second report must not post
+        // a second change, or one interval would move the position by two.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Constants.INTERVAL_10MIN, TimeUnit.MILLISECONDS);
+        assertEquals(1, engine.mPosition);
+        // Hidden and shown at the same instant: still one change per interval.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Constants.INTERVAL_10MIN, TimeUnit.MILLISECONDS);
+        assertEquals(2, engine.mPosition);
+        assertEquals(2, mCountPrefs.getInt(Preferences.KEY_WALLPAPER_POSITION, -1));
+    }
+
+    @Test
     public void refreshRestartsRunningEngineWithNewInterval() {
         WallpaperChangeService.init(23, Constants.INTERVAL_10MIN);
         WallpaperChangeService.WallpaperEngine engine = createEngine();
@@ -131,6 +149,9 @@
 
         WallpaperChangeService.init(23, Constants.INTERVAL_1HOUR);
         WallpaperChangeService.refreshWallpaper();
+        // A visible report right after the refresh must not leave a second change pending beside
+        // the one the refresh posted.
+        engine.onVisibilityChanged(true);
         // The old 10-minute change was cancelled by the refresh, so the position is still 0.
         shadowOf(Looper.getMainLooper()).idleFor(Constants.INTERVAL_10MIN, TimeUnit.MILLISECONDS);
         assertEquals(0, engine.mPosition);
